The toolbar gives a page no say in what its buttons do. Tapping the back image always finishes the top activity, so a screen with unsaved input cannot ask for confirmation first. There is also no way to offer a page action such as "Save" at the end of the bar. Pages should be able to supply their own back behaviour and return to the default. They should also be able to show, recolor, replace and hide one text action at the end, which matches the title color unless told otherwise. Bars that use neither must behave as today.

The click listener on `toolbarBack` is fixed during `init` and does one thing, which is to call `ActivityStack.finishTop()`. The setters around it change how the bar looks, and `setBackGone` hides the back image, but none of them changes what a tap does. A page that needs to intervene can only hide the back image or reach around the class for the inner view. The class therefore needs a supported way to replace the back behaviour.

The other half of the need is the end of the bar. The class comment lists a centered title, its color, the background and the back button, and nothing there covers an action that belongs to the page. A form that wants "Save" opposite the back image would have to build its own view and position it by hand. Both gaps concern what the bar's buttons do for the page, so I treat them as one feature.

For the back image I keep the single listener from `init` and let it look up a nullable `backAction` at the moment of the tap. If `backAction` is null, the listener calls `ActivityStack.finishTop()` exactly as it does now. I prefer this to letting a page install its own click listener on the image, because then the default would be lost and the page would have to know about `ActivityStack` to restore it. With the lookup, passing null to `setOnBackClick` is enough to return to the default.

Initialization order deserves a check, because `init` is an ordinary function that the constructors call. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. The null initializers on the new fields have therefore already run when `init` starts, and they cannot wipe anything that it sets. The listener also reads `backAction` only on a tap, long after construction.

The end action is an `AppCompatTextView` created in code on the first call to `setEndAction`. Declaring it in the layout resource would be the obvious alternative, but that would give every bar another child whether or not the page wants one. Creating it lazily means that a bar without an end action keeps the same view tree as today. The generated binding `LayoutTitlebarView2Binding` casts its root to `CustomToolBar2`, and that cast is unaffected because the class name and its supertype stay the same.

I add the view to the `FrameLayout` itself and not to the inner `Toolbar`. A `Toolbar` shares its width among its children, so an extra child there could push the title away from the center. As an overlay with `Gravity.END or Gravity.CENTER_VERTICAL`, the action does not take part in that layout. The price is that a very long title can run underneath the action, which I accept for short labels. I should also check on a device that the inflated toolbar has no elevation that would draw it above the action, since that probably depends on the layout and the theme.

Color needs a rule, because a page may call the setters in any order. The action uses `endActionColor` if one was given, and otherwise the current text color of the title. `setCenterTitleColor` also updates an existing action as long as it has no color of its own. If a page calls `setCenterTitleColor` with white and then `setEndAction("Save") { save() }`, the label is white because it reads `currentTextColor` on creation. If the two calls are swapped, the label still ends up white, because the title setter passes the color on. After `setEndActionColor` with red, later title colors leave the action red.

`endActionColor` is a nullable `Int` and does not use zero as a marker for "unset". Zero is a real color value, fully transparent black, and `setCenterTitleColor` already passes whatever it receives straight to the text view. With null as the marker, every `Int` remains a usable color, and a color set before the action exists is simply remembered until the view is created.

A concrete back example shows the difference. Today a tap on the back image finishes the top activity, whatever the page has pending. With `setOnBackClick { confirmLeave() }`, the same tap runs only `confirmLeave()`, and the page decides whether to finish. After `setOnBackClick(null)`, the tap reaches `ActivityStack.finishTop()` again. The system back key does not go through this listener, so a page that wants the same confirmation there still has to handle it separately.

Calling `setEndAction` twice must not stack two views. `obtainEndAction` returns the existing view when there is one, so the second call replaces the text and the click handler and makes the view visible again after `setEndActionGone`. Hiding before anything was created does nothing, because the call is null-safe. Padding is computed from the density: at density 3 the horizontal padding is 48 pixels and the vertical padding is 24, which gives the label a more comfortable touch area than bare text.

A test should pin down the default first: a new bar has no end action, and a back tap calls `finishTop()`. It should then check that a back handler replaces that call and that null restores it. For the end action, I would check that two calls leave one extra child with the second label and handler, that hiding and setting again shows it, and that both call orders of title color and action give the same color. The class comment also has to change, because it states that the back image always finishes the top activity.

@@ -2,14 +2,17 @@
  * Puts a custom toolbar layout inside this FrameLayout and offers setters for the centered title,
  * its color, the bar background and the back button. Every constructor calls init, which inflates
  * the layout and stores the Toolbar, the title view and the back image in lateinit fields. All the
- * setters depend on init having run first. The back image calls ActivityStack.finishTop() when
- * clicked.
+ * setters depend on init having run first. When clicked, the back image runs the handler given to
+ * setOnBackClick, or ActivityStack.finishTop() if there is none. A page can also show one text
+ * action at the end of the bar; its view is created on first use.
  */
 package com.lib.base_module.widget
 
 import app.activity.ActivityStack
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
     private lateinit var toolBarTitle: AppCompatTextView
     private lateinit var toolBar: Toolbar
 
+    // Null means that the back image finishes the top activity.
+    private var backAction: (() -> Unit)? = null
+    private var endAction: AppCompatTextView? = null
+    // Null means that the end action takes the color of the centered title.
+    private var endActionColor: Int? = null
+
     private fun init(context: Context, attributeSet: AttributeSet?) {
         // Because this view is passed as the root, the layout is attached here and inflate returns
         // this view, so the findViewById calls inside run search this toolbar.
@@ -50,7 +59,10 @@
             toolBar.title = ""
             toolBarTitle = findViewById(R.id.toolbarTitle)
             toolbarBack = findViewById(R.id.toolbarBack)
-            toolbarBack.setOnClickListener { ActivityStack.finishTop() }
+            toolbarBack.setOnClickListener {
+                val action = backAction
+                if (action != null) action() else ActivityStack.finishTop()
+            }
         }
     }
 
@@ -58,6 +70,13 @@
 
     fun setBackGone() {
         toolbarBack.visibility = View.GONE
+    }
+
+    /**
+     * 设置返回按钮点击事件，传null恢复默认行为
+     */
+    fun setOnBackClick(action: (() -> Unit)?) {
+        backAction = action
     }
 
     /**
@@ -92,6 +111,8 @@
      */
     fun setCenterTitleColor(color: Int) {
         toolBarTitle.setTextColor(color)
+        // An end action without a color of its own keeps matching the title.
+        if (endActionColor == null) endAction?.setTextColor(color)
     }
 
     /**
@@ -100,4 +121,46 @@
     fun setToolbarBackGround(color: Int) {
         toolBar.setBackgroundColor(color)
     }
+
+    /**
+     * 设置右侧文字按钮，重复调用会替换文字和点击事件
+     */
+    fun setEndAction(titleRes: Int, onClick: () -> Unit) {
+        setEndAction(context.getString(titleRes), onClick)
+    }
+
+    fun setEndAction(titleStr: String, onClick: () -> Unit) {
+        val action = obtainEndAction()
+        action.text = titleStr
+        action.visibility = View.VISIBLE
+        action.setOnClickListener { onClick() }
+    }
+
+    /**
+     * 设置右侧文字按钮颜色，不设置时与标题颜色一致
+     */
+    fun setEndActionColor(color: Int) {
+        endActionColor = color
+        endAction?.setTextColor(color)
+    }
+
+    fun setEndActionGone() {
+        endAction?.visibility = View.GONE
+    }
+
+    private fun obtainEndAction(): AppCompatTextView {
+        endAction?.let { return it }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val action = AppCompatTextView(context)
+        action.maxLines = 1
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        action.setTextColor(endActionColor ?: toolBarTitle.currentTextColor)
+        action.setPadding(padding, padding / 2, padding, padding / 2)
+        // Added to this FrameLayout and not to the Toolbar, so the centered title does not move.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        addView(action, params)
+        endAction = action
+        return action
+    }
 }
